When a `ChatMessageData` crosses a `Parcel`, its date loses its region zone. A date in Europe/Paris comes back with only the fixed offset it had at that moment. The restored date is therefore not equal to the written one, and date arithmetic across a daylight saving change gives the wrong local time.

Keep the region zone across the trip, with the same instant, including in the hour that repeats when clocks go back. Dates with a plain offset, and parcels already written with only an offset, must still be read as today. If a region cannot be recognised on reading, fall back to the written offset.

`writeToParcel` formats the date with `FORMATTER`, which is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That format holds the local date and time and the offset, but has no room for a region ID. The `Parcel` constructor parses the same text with the same formatter, so the reader can only build a `ZonedDateTime` whose zone is the offset itself. The comment in `writeToParcel` admits this. The loss happens on the writing side, and the reader cannot repair it.

It matters because `ZonedDateTime` equality includes the zone. A message and its parcelled copy are the same instant, yet their dates compare as different, and in a data class that makes the whole messages different. The chat code creates messages with `ChatMessageData()`, so their dates probably come from the device clock in a region zone, which would make this the ordinary case rather than a rare one.

Take 2024-07-01T10:15:30 in Europe/Paris. Today the parcel carries `2024-07-01T10:15:30+02:00`, and the restored zone is `+02:00`. Adding six months to the restored date gives 10:15:30 at `+02:00`, which is 09:15:30 on a Paris clock in January. With `ISO_ZONED_DATE_TIME` the text becomes `2024-07-01T10:15:30+02:00[Europe/Paris]`, the restored date equals the written one, and the same addition gives 10:15:30 at `+01:00`.

The obvious alternative is to write the zone ID as a separate string after the date. I prefer to keep it within the one string, because an extra value would shift every later read, and a parcel laid out the old way would then be misread from its second field on. Android can hold saved state while an app is updated, so such a parcel is conceivable. `ISO_ZONED_DATE_TIME` treats the bracketed region as optional, so the older text still parses, and a date whose zone is already an offset is written exactly as before.

Changing the formatter alone is not quite enough. Where clocks go back, one local time occurs twice, and only the offset tells the two apart. Older `java.time` implementations ignore the offset in `ZonedDateTime.parse` when a region is present and take the earlier of the two. For `2024-10-27T02:30:00+01:00[Europe/Paris]` that yields `+02:00`, an hour too early. So I read an `OffsetDateTime` from the parsed text, which fixes the instant, and then move it to the zone with `atZoneSameInstant`. Without a region, `ZoneId.from` returns the offset, so the result is what the present code gives.

The other risk is a region ID that the reader's time zone data does not know. Today such a date crosses safely, because its region is never written, and I do not want it to start throwing. Parsing with a `ParsePosition` does not insist on consuming the whole text, so an unresolvable bracketed part is left over and the date keeps its written offset. The price is that unexpected text after a valid offset is no longer rejected. I accept that, since `writeToParcel` produces this text with the same `FORMATTER`. A text without a valid date, time and offset still fails to parse.

Code that reads a restored message can notice one difference: `date.zone` is now the region, and the date's own text ends in the region ID. The local time, the offset and the instant are the same. If anything passes the text of a restored date on to a server or a database, that place still has to be checked.

A test should send dates through a real `Parcel` and compare them for equality: the July date above, one with a plain `+02:00`, one in UTC, and both occurrences of 02:30 on 2024-10-27 in Paris. Two more cases should build the parcel by hand, one with an offset-only date string and one with an invented region in the brackets, and expect the plain offset as the zone in both.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -34,10 +37,11 @@
 ) : Parcelable {
     /**
      * Reads fields in writeToParcel's order. A null string becomes empty, except avatarUrl, which
-     * stays nullable. A missing file list becomes an empty list.
+     * stays nullable. A missing file list becomes an empty list. The date comes back in the zone it
+     * was written with, so it equals the original date.
      */
     constructor(parcel: Parcel) : this(
-        ZonedDateTime.parse(parcel.readString(), FORMATTER),
+        parseDate(parcel.readString()),
         parcel.createTypedArrayList(FileData)?.toList() ?: listOf(),
         parcel.readString() ?: "",
         parcel.readString(),
@@ -54,7 +58,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The date travels as an ISO offset string, so a region zone comes back as a fixed offset.
+        // The date travels as one ISO string. A region zone adds its ID in brackets after the
+        // offset, so it survives the trip. A zone that is a plain offset adds nothing.
         parcel.writeString(FORMATTER.format(date))
         // writeTypedArray's layout matches what createTypedArrayList expects in the constructor.
         parcel.writeTypedArray(files.toTypedArray(), 0)
@@ -73,9 +78,25 @@
 
     companion object CREATOR : Parcelable.Creator<ChatMessageData> {
         /**
-         * Used in both directions, so the writer and the reader agree on the date format.
+         * Used in both directions, so the writer and the reader agree on the date format. The
+         * region ID is optional in it, so text that ends with the offset can be read too.
          */
-        private val FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        private val FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
+
+        /**
+         * Turns text written with FORMATTER back into the same date. The offset fixes the instant,
+         * and the region only supplies the zone. ZonedDateTime.parse is avoided because older
+         * java.time versions ignore the offset when there is a region, and so can be an hour off
+         * where clocks go back.
+         */
+        private fun parseDate(text: String?): ZonedDateTime {
+            // With a ParsePosition, a region unknown to this device is left unread instead of
+            // failing the parse, and the date keeps its written offset as the zone.
+            val parsed = FORMATTER.parse(text, ParsePosition(0))
+            val zone = ZoneId.from(parsed)
+            return OffsetDateTime.from(parsed).atZoneSameInstant(zone)
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatMessageData {
             return ChatMessageData(parcel)
         }
